Once a zone's bpm limits have been computed from the user's heart-rate profile, changing the zone's minimum or maximum leaves those bpm limits as they were. checkHeartRate and getMinRate/getMaxRate then keep answering for the old limits until something happens to compute them again. An edited or copied zone can report "above zone" for a rate that is inside the new range, or stay closed on a side that was cleared. After generation, the bpm limits should follow changes to the minimum and maximum, without requiring the profile again and without altering the serialized form.

The class keeps two representations of each limit. m_cMin and m_cMax hold what the user configured, either a percentage of heart-rate reserve or a bpm value. m_iMinRate and m_iMaxRate hold the bpm limits derived from them. Only generateRealValues computes the derived pair, using the age, maximum and resting rates passed in. setMin and setMax only assign the configured value. Everything that judges a heart rate, such as checkHeartRate, getMinRate and getMaxRate, reads only the derived pair. A setter call after generation therefore leaves the class in an inconsistent state: the range text from getRangeStr shows the new limit, while the zone keeps enforcing the old one.

Here is a concrete case with resting 60, maximum 190, and a zone of 60% to 70%. Generation gives a minimum of 60 + 60*130/100 = 138 and a maximum of 60 + 70*130/100 = 151. If setMax(80) is called afterwards, m_iMaxRate stays at 151, so checkHeartRate(160) returns 1. The correct maximum is 60 + 80*130/100 = 164, and 160 lies inside the zone. Likewise, setMax(null) should open the zone upward, but a rate of 155 is still reported as above it. Zones are probably edited in place on the zone-set editing screen, and they are copied for the initial zone of a free workout, so a stale rate can reach the live zone check in the receiver service.

One fix would be to ask every caller to call generateRealValues again after any setter. That spreads a hidden rule across the program, and the callers that change limits do not necessarily have age, maximum and resting rate on hand. My approach is for the zone to remember the maximum and resting rate it last used, after the age estimate has been applied, together with a flag saying that generation has happened. setMin and setMax then recompute their own side with toRate whenever the flag is set. Before the first generation the setters behave exactly as they do now, so a freshly built or JSON-loaded zone still reports 0, meaning no limit, until a profile is applied. That is the documented meaning.

The class is Serializable and declares no serialVersionUID, so new plain fields would change the computed stream identifier and could break objects passed or stored in serialized form. I therefore declare the three new fields private transient. Private transient fields are left out of that computation and out of the stream, so the serialized form is unchanged. The cost is that a deserialized zone comes back with its old m_iMinRate and m_iMaxRate but with the flag cleared. Its setters then behave as they do today until generateRealValues runs again. That is no regression, and the profile is probably reapplied wherever the zone is displayed, since the bar view calls generateRealValues on the current zone.

copy() already carries the derived rates over to the new zone. It must also carry the remembered profile and the flag, otherwise editing a copy's limits would reintroduce the staleness this change removes. I leave m_bSelected out of copy as it is now, because changing that is unrelated.

The Javadoc of generateRealValues needs one more sentence saying that, after the call, changes to the minimum and maximum update the bpm limits. The comments on getMinRate and getMaxRate, where 0 means no limit, stay true, because toRate still returns 0 for a null limit. For bpm zones, toRate ignores the stored maximum and resting rate and returns the configured value, so recomputation is correct there as well.

Edge cases: when the maximum is 0, the stored maximum is the age estimate that generation actually used, so a later setter call matches a full regeneration with the same arguments. Integer truncation stays the same because toRate is unchanged. Calling generateRealValues again simply overwrites the remembered values. Names that other code relies on keep their names, including the rate fields that the database code reads.

A test should generate with age 30, maximum 190 and resting 60 on a 60%–70% zone. It should then call setMax(80) and assert that getMaxRate returns 164 and that checkHeartRate(160) returns 0. It should call setMin(null) and assert that getMinRate returns 0. It should check that a zone that was never generated still reports 0 after setMin(50). It should also check that copy() of a generated zone recomputes after its own setMax.

@@ -17,6 +17,10 @@
 	private int m_iMinRate = 0;
 	private int m_iMaxRate = 0;
 	private boolean m_bSelected = false;
+	// Perfil usado en la ultima llamada a generateRealValues (no se serializa)
+	private transient boolean m_bRatesGenerated = false;
+	private transient int m_iGenMHR = 0;
+	private transient int m_iGenRHR = 0;
 
 	public TrainingZone(long lId, String sNombre, int iColor, boolean bUsePercentages) {
 		m_lId = lId;
@@ -67,6 +71,8 @@
 
 	public void setMin(Integer cMin) {
 		m_cMin = cMin;
+		if (m_bRatesGenerated)
+			m_iMinRate = toRate(m_cMin, m_iGenMHR, m_iGenRHR);
 	}
 
 	public Integer getMax() {
@@ -75,15 +81,21 @@
 
 	public void setMax(Integer cMax) {
 		m_cMax = cMax;
+		if (m_bRatesGenerated)
+			m_iMaxRate = toRate(m_cMax, m_iGenMHR, m_iGenRHR);
 	}
 
 	/**
 	 * Calcula los limites en bpm. Los porcentajes son de la reserva cardiaca
 	 * (rhr + pct * (mhr - rhr) / 100); una mhr de 0 se estima a partir de la edad.
+	 * Tras la llamada, setMin y setMax recalculan los limites con el mismo perfil.
 	 */
 	public void generateRealValues(int iAge, int iMHR, int iRHR) {
 		if (iMHR == 0)
 			iMHR = (int) (208 - (0.7f * iAge));
+		m_iGenMHR = iMHR;
+		m_iGenRHR = iRHR;
+		m_bRatesGenerated = true;
 		m_iMinRate = toRate(m_cMin, iMHR, iRHR);
 		m_iMaxRate = toRate(m_cMax, iMHR, iRHR);
 	}
@@ -137,6 +149,9 @@
 		cZone.m_cMax = m_cMax;
 		cZone.m_iMinRate = m_iMinRate;
 		cZone.m_iMaxRate = m_iMaxRate;
+		cZone.m_bRatesGenerated = m_bRatesGenerated;
+		cZone.m_iGenMHR = m_iGenMHR;
+		cZone.m_iGenRHR = m_iGenRHR;
 		return cZone;
 	}
 
